Texts stored for a specific language outlive the key they belong to. When a later metadata file supplies a key again without the language variants, the old localized text still wins for that language, so a reloaded layer can show a stale title or stale field aliases. Deleting a key also leaves its localized texts behind, so the lookup by language still finds them. A key should be replaced or removed as a whole, including every language variant. A file that is rejected for an item without a key should leave the metadata unchanged, not half replaced.

The metadata keeps all texts in one `Hashtable`. A text with no language sits under an `Integer` key. A localized text sits under a string built by `langKey`, such as "8:en". `getVal(key, lang)` looks up the string form first and falls back to the integer form. The two forms are unrelated entries in the table, so nothing ties the variants of a key together.

That breaks the promise in the comment on `loadMetadata`, that keys a file holds replace the ones held. Each item overwrites only the exact entry it targets. Suppose an earlier file gave key 8 the texts "Roads" with lang="en" and "Roads" without a language, and a later file gives only `<item key="8">Routes</item>`. Today `getVal(8)` returns "Routes", but `getVal(8, "en")` still returns "Roads" because the "8:en" entry was never touched. `delElement` has the same gap: it removes only the `Integer` entry. After `delElement(57)`, `getFieldAlias` still reads the old "57:en" aliases for an English user, even though the key was deleted.

I want a key to be a unit. Removing a key should drop the plain text and every "key:lang" entry. Loading a file should first clear each key the file mentions, then store the file's texts. The clearing has to happen for the whole file before any item is stored. If it happened item by item, a file that lists `key="8" lang="en"` and then plain `key="8"` would wipe its own English text when it reached the second item.

For the removal I add a private helper that walks `values.keys()`, collects the string keys that start with the key followed by a colon, and removes them afterwards. Collecting first avoids changing the table while enumerating it. The trailing colon matters. With prefix "8:", "80:en" is not matched, because its second character is '0' and not ':'. `delElement` then removes the `Integer` entry and calls the helper. I considered making `put` clear the variants too. But `put` is the plain way to set the fallback text, used for the world file terms and by the layer when it restores values from its own stream, and changing it would change what those callers get. So `put` stays as it is, and only deletion and loading from a file treat the key as a whole.

With clearing moved ahead of storing, the missing-key check has to run first as well. Otherwise a bad item near the end would leave earlier keys already wiped. So `loadMetadata` reads the keys of all items into an array and throws the same `AlovMapException(301, ...)` with the same message as today if one of them is 0. Then it calls `delElement` for each key, and then stores the values using the keys it already read. A caller will notice one thing: a rejected file no longer leaves its earlier items applied. `isNotLoaded` is still set only after every item has been stored. Duplicate keys in one file only mean a second harmless removal. An empty file with no children still clears nothing and marks the metadata loaded.

A key that the new file does not mention keeps all its variants, so partial files still layer on top of what is held. That matches the "keys it holds replace the ones held" wording, which I make more explicit in the comment. The `delElement` comment also gains a sentence saying that localized texts go too. The enumeration needs `java.util.Enumeration`, which means one new import. The collected keys go into a `Vector`, which the file already uses.

A test should load a file with key 8 in both plain and "en" forms, then load a second file with only plain key 8. After that, `getVal(8, "en")` must equal `getVal(8)`. A second case calls `delElement(57)` on metadata that holds "57:en" aliases and checks that `getFieldAlias("NAME", "en")` returns "NAME". A third case loads a file where a valid key 9 comes before an item with no key, and checks that the exception is thrown and that the previous text of key 9 is still there. One more case should confirm that deleting 8 leaves "80:en" intact.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,6 +50,24 @@
     return key + ":" + lang;
   }
 
+  /**
+   * Removes the texts held for the key in any language.
+   */
+  private void removeLangVariants(int key)
+  {
+    String prefix = key + ":";
+    Vector found = new Vector();
+    Enumeration e = values.keys();
+    while (e.hasMoreElements())
+    {
+      Object k = e.nextElement();
+      if (k instanceof String && ((String) k).startsWith(prefix))
+        found.addElement(k);
+    }
+    for (int i = 0; i < found.size(); i++)
+      values.remove(found.elementAt(i));
+  }
+
   public String getVal(int key)
   {
     return (String) values.get(new Integer(key));
@@ -82,9 +101,13 @@
     values.put(new Integer(key), value);
   }
 
+  /**
+   * Removes the key together with its texts in every language.
+   */
   public void delElement(int key)
   {
     values.remove(new Integer(key));
+    removeLangVariants(key);
   }
 
   /**
@@ -109,7 +132,8 @@
   }
 
   /**
-   * Reads a metadata file; keys it holds replace the ones held.
+   * Reads a metadata file; keys it holds replace the ones held, with all their texts in any
+   * language. A file with an item without key is rejected before anything is replaced.
    */
   public void loadMetadata(InputStream is) throws AlovMapException
   {
@@ -118,18 +142,25 @@
       throw new AlovMapException(301, "Empty metadata file");
     Vector items = root.getChildren();
     int count = items == null ? 0 : items.size();
+    int[] keys = new int[count];
     for (int i = 0; i < count; i++)
     {
       XmlElement item = (XmlElement) items.elementAt(i);
-      int key = XmlUtils.getInt("key", item, 0);
+      keys[i] = XmlUtils.getInt("key", item, 0);
+      if (keys[i] == 0)
+        throw new AlovMapException(301, "Metadata item without key: " + item.getNodeName());
+    }
+    for (int i = 0; i < count; i++)
+      delElement(keys[i]);
+    for (int i = 0; i < count; i++)
+    {
+      XmlElement item = (XmlElement) items.elementAt(i);
       String lang = item.getAttributeValue("lang");
       String value = item.value == null ? "" : item.value.trim();
-      if (key == 0)
-        throw new AlovMapException(301, "Metadata item without key: " + item.getNodeName());
       if (lang == null)
-        put(key, value);
+        put(keys[i], value);
       else
-        values.put(langKey(key, lang), value);
+        values.put(langKey(keys[i], lang), value);
     }
     isNotLoaded = false;
   }
